In the orders list, a field booking row whose order_item cannot be fully read keeps the place, start time and amount of whatever order the recycled row showed before. Its buttons are hidden and tagged for the new order, so the row displays one order's text while acting on another. Every fill should write all three texts for the order it shows. Parts it cannot read should fall back to order_desc alone for the place and a "--" start. The buttons should depend only on whether the start time can be read.

Today the adapter keeps one ItemReserveBinding in a field, mBinding. getView points it at the current row's binding, and updateItemUI and updateTicketUI then write through that field. A comment in getView warns that the update methods must run after the field is set. That is a hidden ordering contract: the update methods take an order and a position but silently depend on state left behind by their caller. A list adapter fills rows one after another, and a field that stands for "whichever row was last inflated or recycled" is exactly the kind of thing that goes wrong the moment someone calls a fill helper from anywhere else.

The sharper problem is in updateItemUI. It sets the tags first and hides both buttons, then does all of the parsing and text setting inside one try block. In order, it calls SpaceSection.getStartDate, SpaceSection.minTime, then sets place, then time with mintime.substring(0, 5), then price, then parses the start time with SimpleDateFormat. Any exception in that chain jumps to the catch, which only prints the stack trace. Whatever texts had not been reached yet keep the values they had when the view was last used. ListView recycles convertView, so those are another order's values.

Take a row that last showed an order with place "预约场地：A 1号场", a start of "2024-05-01 08:30" and "预订金额：50 元". It is now reused for an order whose SpaceSection.getStartDate throws. Under the present lines the place, time and price all stay as they were for the earlier order, and both buttons are hidden and tagged with the new position. The user sees the old booking's details on a row that belongs to a different order. If minTime returns something shorter than five characters, such as "8:3", getStartDate and minTime succeed and the place is written fresh. Then substring throws, so time and price stay stale and both buttons stay hidden, even though the start time might parse perfectly well.

What I want is for every fill to write every text unconditionally, using the best value it can get for each piece. The button decision should rest only on the piece it actually needs, which is the start time. The cleanest way I see is to split the single try block into three small readers. describePlace returns order_desc plus the single space info, or order_desc alone when that lookup throws. describeStart returns the date followed by the first five characters of the earliest time, or null when either call or the substring fails. millisUntilStart returns the offset from now to the parsed start, or null when getStartTime or the parse fails. Each reader catches its own exception and prints the stack trace, as the present catch does, so the error handling style stays the same.

updateItemUI then becomes straight-line code. It sets place from describePlace and time from describeStart, using "--" when that is null. It sets price from order.amount, which needs no parsing at all and so never has a reason to be left stale. It then decides the buttons from millisUntilStart. When the offset is known, cancel follows order.canCancel and pay shows for status "0" with an offset of at least zero, the same comparison as today. When the offset is null, both stay hidden, as they do today when parsing fails.

One detail needs care to keep the existing behaviour. The present code calls order.status.equals("0") inside the try. A null status therefore threw, was caught, and left both buttons hidden, cancel included. If I moved that call outside any try, a null status would now throw out of getView and take the list down. Switching to "0".equals would quietly show cancel for a null status. I guard the block with order.status != null instead, so a null status still hides both buttons, just as the caught exception did.

At the same time I drop the mBinding field. getView declares a local ItemReserveBinding, inflates or recovers it from the convertView tag as before, sets the order form and presenter on it, and passes it to whichever update method applies. Both update methods gain the binding as their first parameter. The comment about ordering goes away because there is no longer a shared field for it to protect; I replace it with a short note that each update fills only the binding it is given. The field is private, so nothing outside relies on it. The generated binding classes only refer to ReserveAdapter.MyPresenter, and MyOrderActivity only calls the constructor, so neither is affected.

Both update methods make the same four calls: tag cancel, tag pay, set cancel visibility, set pay visibility. I pull those into bindButtons(binding, position, cancelShow, payShow). Today the item path tags early and hides both buttons, then sets visibility again later. The ticket path does it all at the end. With separate readers there is nothing left that can throw between tagging and deciding, so tagging once at the end gives the same final state on every path. MyPresenter still reads a position string from the tag and still branches on R.id.cancel, untouched.

I considered two smaller alternatives. One is to reset place, time and price to empty strings before the try. That stops the stale text, but it leaves a row that shows nothing at all. It still lets one failing call, say in getSingleSpaceInfo, blank out a perfectly good start time and hide buttons that the start time alone could justify. Showing order_desc and "--" tells the user which order the row is about and that its start could not be read. The other alternative is to parse everything into a holder object and fall back wholesale if any part fails. That is all-or-nothing in the same way the present try block is, so it fixes the stale text but not the over-eager hiding.

This is a deliberate change in one case, and the task names it. If the place or the display time cannot be read but getStartTime parses, the buttons are now decided from the start time and status instead of being hidden. That is what the buttons actually depend on. Cancelling or paying acts through the tagged position on the correct order, so there is no reason to withhold them because the space description failed to format. When the start time itself cannot be read, the buttons remain hidden, since neither the past-start check nor a sensible cancel decision is possible.

Running the two earlier examples through the new lines shows the difference. The row whose getStartDate throws now shows "预约场地：" followed by the new order's order_desc and the space info, or just order_desc if that lookup also throws. It shows "开始时间：--" and "预订金额：" with the new order's amount and " 元". Its buttons depend on millisUntilStart, so they stay hidden if getStartTime fails too. The row whose minTime is "8:3" shows its fresh place, "开始时间：--" and its own amount. If its start parses to one hour ahead, the offset is about 3,600,000, so a status of "0" shows pay and cancel follows canCancel.

The ticket path changes only in where it writes. It uses the passed binding for place, time and price, then calls bindButtons. Its cancel and pay decisions stay exactly as they are: cancel from canCancel, pay only for status "0", with "3" and anything else leaving pay hidden. It calls order.status.equals as before, so its behaviour for a null status is unchanged. The file header gains a sentence saying each fill writes every text of its row, because that is now a promise the code keeps. The existing comments about the five-character time and the default time zone move onto describeStart and millisUntilStart, where they remain true.

A test should pin down the recycled-row case. It should bind a row to an order with a readable order_item, then rebind the same convertView to an order whose getStartDate throws, and check that place, time and price all reflect the second order, with time reading "开始时间：--". Another case should feed a minTime shorter than five characters with a parseable start an hour ahead and status "0". It should check that pay shows, and that it stays hidden for a start a minute in the past, around -60,000. A third case should confirm that a null status with a parseable start hides both buttons without throwing.

@@ -3,7 +3,8 @@
  * and as a ticket order otherwise. Both fills tag the cancel and pay buttons with the row position
  * and decide whether each button shows. The presenter bound to each row reads that tag and calls
  * cancelOrder or payOrder on the hosting MyOrderActivity, so the adapter must be built with that
- * activity as its context.
+ * activity as its context. Each fill writes every text of its row, so a recycled row keeps
+ * nothing of the order it showed before.
  */
 package com.obdeno.adapter;
 
@@ -32,7 +33,6 @@
 	
 	private int mCurrentPosition;
 	private LayoutInflater mInflater;
-	private ItemReserveBinding mBinding;
 
 	public ReserveAdapter(Context context, List<RespOrder.OrderForm> orderList) {
 		this.context = context;
@@ -68,23 +68,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ItemReserveBinding binding;
 		if (convertView == null) {
-			mBinding = DataBindingUtil.inflate(mInflater,
+			binding = DataBindingUtil.inflate(mInflater,
 					R.layout.item_reserve, parent, false);
-			convertView = mBinding.getRoot();
-			convertView.setTag(mBinding);
+			convertView = binding.getRoot();
+			convertView.setTag(binding);
 		} else {
-			mBinding = (ItemReserveBinding) convertView.getTag();
+			binding = (ItemReserveBinding) convertView.getTag();
 		}
 		RespOrder.OrderForm order = orderList.get(position);
-		mBinding.setOrderForm(order);
-		mBinding.setPresenter(new MyPresenter());
-		// Both update methods write through mBinding, which was just set to this row's binding, so
-		// they must run after the lines above.
+		binding.setOrderForm(order);
+		binding.setPresenter(new MyPresenter());
+		// Each update method fills only the binding it is given, so a row never writes into
+		// another row's views.
 		if(order.orderType==0){
-			updateItemUI(order, position);
+			updateItemUI(binding, order, position);
 		}else{
-			updateTicketUI(order, position);
+			updateTicketUI(binding, order, position);
 		}
 		return convertView;
 	}
@@ -102,12 +103,12 @@
 		}
 	}
 	
-	private void  updateTicketUI(RespOrder.OrderForm order, int position){
+	private void  updateTicketUI(ItemReserveBinding binding, RespOrder.OrderForm order, int position){
 
 		//设置门票信息
-		mBinding.place.setText("门票类型："+order.order_desc);
-		mBinding.time.setText("门票数量："+SpaceSection.getTicketNumber(order.order_item));
-		mBinding.price.setText("购票金额："+order.amount+" 元");
+		binding.place.setText("门票类型："+order.order_desc);
+		binding.time.setText("门票数量："+SpaceSection.getTicketNumber(order.order_item));
+		binding.price.setText("购票金额："+order.amount+" 元");
 
 		// Ticket rows show cancel whenever canCancel is set and show pay only for status "0";
 		// status "3" or any other value leaves pay hidden.
@@ -118,57 +119,84 @@
 		}else if(order.status.equals("0")){ //待支付状态
 			payShow = true;
 		}
-		mBinding.cancel.setTag(String.valueOf(position));
-		mBinding.pay.setTag(String.valueOf(position));
-		mBinding.setCancelShow(cancelShow);
-		mBinding.setPayShow(payShow);
-	}
-
-	private void  updateItemUI(RespOrder.OrderForm order, int position){
+		bindButtons(binding, position, cancelShow, payShow);
+	}
+
+	/**
+	 * Tags both buttons with the row position, which MyPresenter reads back, and sets whether
+	 * each shows.
+	 */
+	private void bindButtons(ItemReserveBinding binding, int position, boolean cancelShow, boolean payShow){
+		binding.cancel.setTag(String.valueOf(position));
+		binding.pay.setTag(String.valueOf(position));
+		binding.setCancelShow(cancelShow);
+		binding.setPayShow(payShow);
+	}
+
+	private void  updateItemUI(ItemReserveBinding binding, RespOrder.OrderForm order, int position){
 
 		// 解析 order_item 并显示时间、地点等信息
-		String date;
-		// The tags and the buttons are set before parsing, so a row whose order_item cannot be
-		// parsed still acts on its own order, with both buttons hidden.
-		mBinding.cancel.setTag(String.valueOf(position));
-		mBinding.pay.setTag(String.valueOf(position));
-		mBinding.setCancelShow(false);
-		mBinding.setPayShow(false);
+		// Every text is written on each fill, from whatever part of order_item can be read, so a
+		// recycled row never keeps the place, time or amount of the order it showed before.
+		binding.place.setText("预约场地："+describePlace(order));
+		String start = describeStart(order);
+		binding.time.setText("开始时间："+(start == null ? "--" : start));
+		binding.price.setText("预订金额："+order.amount+" 元");
+
+		// Pay shows only for status "0" while the start has not passed. A start one hour ahead
+		// gives an offset of 3,600,000 and shows pay, while a start one minute ago gives -60,000
+		// and hides it. When the start or the status cannot be read both buttons stay hidden.
+		Long offset = millisUntilStart(order);
+		boolean cancelShow = false;
+		boolean payShow = false;
+		if(offset != null && order.status != null){
+			cancelShow = order.canCancel;
+			payShow = order.status.equals("0") && offset >= 0; //待支付状态
+		}
+		bindButtons(binding, position, cancelShow, payShow);
+	}
+
+	/**
+	 * The booked place as order_desc followed by the single space info, or order_desc alone when
+	 * order_item cannot be read.
+	 */
+	private String describePlace(RespOrder.OrderForm order){
 		try {
-			date = SpaceSection.getStartDate(order.order_item);
-			String mintime = SpaceSection.minTime(order.order_item);
-			mBinding.place.setText("预约场地："+order.order_desc+" "+SpaceSection.getSingleSpaceInfo(order.order_item));
-			// Only the first five characters of the earliest time are shown, so a value such as
-			// "08:30:00" appears as "08:30".
-			mBinding.time.setText("开始时间："+ date + " " + mintime.substring(0, 5));
-			mBinding.price.setText("预订金额："+order.amount+" 元");
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The start time is parsed as "yyyy-MM-dd HH:mm" in the device's default time zone,
-			// and offset is the milliseconds until that start.
-			Date startdate=sdf.parse(SpaceSection.getStartTime(order.order_item));
-			long nowtime=System.currentTimeMillis();
-			long startMillis=startdate.getTime();
-			long offset=startMillis-nowtime;
-			boolean cancelShow = false;
-			boolean payShow = false;
-            
-                cancelShow = order.canCancel;
-                
-                // Pay shows only for status "0" while the start has not passed. A start one hour
-                // ahead gives an offset of 3,600,000 and shows pay, while a start one minute ago
-                // gives -60,000 and hides it.
-                if(order.status.equals("0")  && offset >= 0){ //待支付状态
-                	payShow = true;
-                }else{
-                	payShow = false;
-                }
-            mBinding.setCancelShow(cancelShow);
-            mBinding.setPayShow(payShow);
-            
+			return order.order_desc+" "+SpaceSection.getSingleSpaceInfo(order.order_item);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	
+			return order.order_desc;
+		}
+	}
+
+	/**
+	 * The start date followed by the first five characters of the earliest time, so a value such
+	 * as "08:30:00" appears as "08:30", or null when order_item cannot be read.
+	 */
+	private String describeStart(RespOrder.OrderForm order){
+		try {
+			String date = SpaceSection.getStartDate(order.order_item);
+			String mintime = SpaceSection.minTime(order.order_item);
+			return date + " " + mintime.substring(0, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The milliseconds until the start, parsed as "yyyy-MM-dd HH:mm" in the device's default
+	 * time zone, or null when the start time cannot be read.
+	 */
+	private Long millisUntilStart(RespOrder.OrderForm order){
+		try {
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date startdate=sdf.parse(SpaceSection.getStartTime(order.order_item));
+			return startdate.getTime()-System.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
